The refresh tab's panel code spells out every check box several times over: once to join the component batch, once as a row declaration, and once as a placement with a hand-written row number. The row numbers are correct only while they agree with the sequence of rows and gap rows declared above them, and a comment has to explain the match. Adding or reordering a box means changing all of these in step. Please make the order of the boxes something that is stated once, with the layout following from it. The tab must look and behave exactly as it does now.

The part of buildPanel that follows the creation of the boxes says the same thing three times. Each of automaticRefresh, refreshAfterLoadingProject and refreshAfterChange is told to add its components to the batch t. Then five calls on the GridLayoutBuilder declare the rows, alternating addRow and addGapRow. Then three calls to add place the components at rows 0, 2 and 4. The three placements differ only in the field and the row number; the column 0 and the four boolean arguments are identical.

The weak spot is the link between the last two groups. Nothing in the code ties the literals 0, 2 and 4 to the five row declarations; the comment above them does that job by hand. A fourth box today needs another addComponents call, another addGapRow and addRow pair, and a placement at row 6. If the pair is forgotten, the declared rows still run from 0 to 4 while the placement asks for row 6. How GridLayoutBuilder reacts to that still has to be checked, but it is a mistake the compiler cannot catch.

I want one statement of which boxes are in the tab and in what order, and everything else derived from it. A local array in buildPanel is enough. The batch loop walks it, and so does the layout. The three named fields stay, because refreshAfterChange is treated individually when settings are saved: its value is written only if the box is enabled. Turning the fields themselves into a collection would force that code to look boxes up by position, which is worse than the duplication I am removing. So the array serves construction only and does not outlive the method.

The layout goes into a small private static method, layOut, which takes the panel and the boxes. It needs nothing from the instance, and separating it leaves buildPanel with a short sequence: list the boxes, apply the batch, lay them out, return the panel. The batch loop is three lines, so I leave it in place. The distance between two boxes becomes a named constant, ROWS_PER_BOX, with the value 2, because a box row and the gap row after it together make up one step. That replaces the comment which currently explains why the literals match.

A tempting shortcut is a single loop that declares a row and immediately places the box in it. I avoid it because it changes the order of calls on the builder: today all rows are declared before the first component is placed, and GridLayoutBuilder may depend on that. Two loops cost a few more lines but send the builder the same calls in the same order, so I do not need to know its internals to be confident in the result.

With the three boxes of today, the present lines call addFillColumn, then addRow, addGapRow, addRow, addGapRow, addRow, and then add at rows 0, 2 and 4. Under the new lines the first loop runs for i equal to 0, 1 and 2. It skips the gap at 0 and emits a gap before the row at 1 and 2, which gives the same five calls. The second loop computes 0 * 2, 1 * 2 and 2 * 2, so the placements land at 0, 2 and 4 again, with column 0 and the flags true, true, true, false.

If a box is later listed fourth, the row loop adds one more gap and one more row, and the placement comes out at 6, the index of that new last row. Putting the gap before every box but the first, instead of after every box, matters at the edges: there is never a trailing gap row, and a single box would get one row and no gap. An empty array would declare only the column and place nothing, though buildPanel never passes one.

Nothing changes for callers. TransactionSettingsPage constructs the form, adds the result of buildPanel to its tabbed pane, and calls load and save; those signatures and the returned panel stay as they are. The batch is still created once, filled in the same order and applied once, before the GridLayoutBuilder is constructed. The header comment gains a sentence saying that buildPanel's listing decides the stacking order, since that is now the one place to look when changing it.

A test should pin down the visible result instead of the loops: build the panel and check that the automatic refresh box sits above the one for refreshing after loading a project, which in turn sits above the one for refreshing after a change, with equal gaps and equal widths. Whether that can run without a display probably depends on the component classes involved. A recording substitute for the builder would be more exact about rows 0, 2 and 4, but it would need a way to inject the builder, which I do not think this cleanup justifies.

@@ -1,7 +1,7 @@
 /*
  * Builds the refresh tab's three check boxes and moves their states to and from a
  * TransactionSettings. buildPanel creates the fields and must run before load or save, which
- * dereference them.
+ * dereference them. The boxes are stacked in the order in which buildPanel lists them.
  */
 package talvatra;
 
@@ -10,6 +10,9 @@
 import javax.swing.JComponent;
 
 final class TransactionSettingsForm {
+  // A box row and the gap row that separates it from the next box.
+  private static final int ROWS_PER_BOX = 2;
+
   private final EditionComponents components;
   private CheckBoxField automaticRefresh;
   private CheckBoxField refreshAfterLoadingProject;
@@ -31,27 +34,19 @@
     this.refreshAfterChange =
         components.createCheckBox(SettingsMessages.refreshAfterChange(), panel);
 
-    // All three fields add their components to one batch, which is applied once.
+    // The tab stacks the boxes from top to bottom in the order of this array.
+    CheckBoxField[] boxes = {
+      this.automaticRefresh, this.refreshAfterLoadingProject, this.refreshAfterChange
+    };
+
+    // All boxes add their components to one batch, which is applied once.
     ComponentBatch t = ComponentBatch.create();
-    this.automaticRefresh.addComponents(t);
-    this.refreshAfterLoadingProject.addComponents(t);
-    this.refreshAfterChange.addComponents(t);
+    for (CheckBoxField box : boxes) {
+      box.addComponents(t);
+    }
     t.apply();
 
-    GridLayoutBuilder b = new GridLayoutBuilder(panel);
-
-    // One fill column. Rows 0, 2 and 4 hold the boxes, with gap rows 1 and 3 between them,
-    // matching the row indexes passed to add below.
-    b.addFillColumn();
-    b.addRow();
-    b.addGapRow();
-    b.addRow();
-    b.addGapRow();
-    b.addRow();
-
-    b.add(this.automaticRefresh.getComponent(), 0, 0, true, true, true, false);
-    b.add(this.refreshAfterLoadingProject.getComponent(), 2, 0, true, true, true, false);
-    b.add(this.refreshAfterChange.getComponent(), 4, 0, true, true, true, false);
+    layOut(panel, boxes);
 
     return panel;
   }
@@ -75,4 +70,22 @@
           this.refreshAfterChange.isSelected());
     }
   }
+
+  // Stacks the boxes in one fill column, one row each, with a gap row between neighbours. All rows
+  // are declared before the first box is placed.
+  private static void layOut(JComponent panel, CheckBoxField[] boxes) {
+    GridLayoutBuilder b = new GridLayoutBuilder(panel);
+
+    b.addFillColumn();
+    for (int i = 0; i < boxes.length; i++) {
+      if (i > 0) {
+        b.addGapRow();
+      }
+      b.addRow();
+    }
+
+    for (int i = 0; i < boxes.length; i++) {
+      b.add(boxes[i].getComponent(), i * ROWS_PER_BOX, 0, true, true, true, false);
+    }
+  }
 }
